Keyword search in the official accounts list filters the category list that is already on screen, not the full one. Once a keyword matches nothing, the categories stay empty: typing a broader keyword or clearing the search does not bring them back. Narrowing and then widening a keyword permanently loses categories. While a search is active, storage changes never rebuild the categories, so a new category cannot appear. Filtering should always start from the complete list, and refreshes should rebuild it. The selected category should stay selected through filtering and rebuilds, rather than whatever category now sits at the same position.

Today the fragment has a single category list, `categories`, and it plays two roles. `loadCategories` fills it from `buildCategories()`. When a keyword is set, `setKeyword` replaces it with the result of `filterCategoriesWithData(providers, this.categories)`. So each keyword is applied to whatever the previous keyword left behind, and the unfiltered list is gone until something calls `loadCategories` again.

The clearest failure is the early return in `setKeyword`. It returns when `this.categories.size() == 0`, and that check runs before the keyword branch and before the no-keyword branch. Say the user types "zzz" and no category has matches. The filter produces an empty list, both adapters are emptied, and `categories` is now empty. If the user then types "z", `setKeyword` returns at once. If the user clears the field, it also returns before `loadData(false)` can rebuild anything. The screen stays empty either way, until the keyword is cleared and a storage event arrives.

The same cause breaks narrowing and widening. Take a full list [A, B, C] where "x" matches B and C, and "xy" matches only C. With "x" the list becomes [B, C]. With "xy" it becomes [C]. Going back to "x" filters [C] and gives [C], so B is lost, even though it matches.

Refresh events have a related gap. `eventProc` calls `loadData(false)`. With a keyword and reset false, `loadData` only calls `setKeyword(this.keyword, 0, 0, 0)`, which searches again inside the existing filtered list. A newly stored account in a category that is not in that list cannot show up. The categories are not rebuilt by these events while a search is active.

Selection is the last piece. `loadCategories(false)` keeps `selectedIndex` if it is still in range, but that index may belong to a filtered list. If the filtered list is [B, C] with C selected at index 1, clearing the keyword rebuilds [A, B, C] and index 1 is kept. The selection silently jumps to B.

My fix is to keep the full list as its own field, `allCategories`, next to the shown `categories`. A small `rebuildAllCategories` does the provider `reload()` and `buildCategories()`. `loadCategories` then uses that full list directly as `categories` when no keyword is set. A new `filterByKeyword` holds the keyword logic that used to live inline in `setKeyword`: it switches every page to showAll, filters, handles the empty result, restores the selection and posts the replayed click. It always filters a copy of `allCategories`, never the current `categories`. I copy the list because I cannot be sure `filterCategoriesWithData` leaves its argument alone. It probably returns a new list, but the copy keeps the full list intact whatever it does.

`setKeyword` now checks `allCategories == null` instead of the size of the shown list. Null still means nothing has been loaded yet, so a call before the first `loadData` still returns early, as it does now when `categories` is null. Since the early return no longer looks at the shown list, the "zzz" then "z" case filters [A, B, C] again and shows B if B matches. Clearing the keyword reaches `loadData(false)` as intended. When the full list itself is empty, filtering it gives an empty result and the existing empty branch clears both lists, which is harmless.

I also considered keeping one list and having `setKeyword` call `loadCategories` before every filter. That would rebuild from the provider on every keystroke, and it would also push unfiltered rows through `showCategoryItems` just before the filtered click replaces them. A separate field is cheaper and keeps the provider reload tied to real data changes: `loadData` and events.

In `loadData` the keyword path now always rebuilds. Whatever reset is, it remembers the selected category (or none when reset is true), calls `rebuildAllCategories`, then `filterByKeyword`. With reset true this gives selection index 0 in the filtered list. Today's path gives the same: it selects the first full category and keeps it only if it survives, otherwise falls to 0, and either way the filtered index is 0. With reset false, an event now brings in new categories while a search is active. This path no longer calls `setKeyword(this.keyword, ...)` and therefore no longer calls `super.setKeyword` with an unchanged keyword. That call probably only stores the keyword again, but it is worth checking in `BaseContactFragment`.

Following the selection needs a way to find "the same" category in a new list. Today `setKeyword` matches by instance with ==. That works while filtering a list whose instances survive, but a rebuild creates new instances. `indexOfCategory` therefore tries the same instance first. Next it tries the former index, if the category there has the same type. Then it takes the first category of the same type, and finally 0. Types are compared through `Integer.valueOf(...).equals`, in keeping with how the file already boxes `type` for the provider map. The former-index step covers categories that share a type: after an event with no keyword, a selection whose type still sits at the same position stays there, as today.

`loadCategories` uses this too. With resetSelection false, the selection follows the previously selected category instead of the old index. In the [B, C] example above, clearing the keyword now selects C again, at index 2 in [A, B, C], if B and C differ in type. `updateSelection` keeps its out-of-range fallback. It is no longer strictly needed, but it costs nothing. The empty-list branch of `loadCategories` is unchanged.

Several comments become false and need new wording. The class header must say that filtering starts from the full list and that the selection is followed. The `loadCategories` and `loadData` javadocs need the same. The `eventProc` comment says the categories are not rebuilt while a keyword is set, which stops being true. The comment at the end of `setKeyword` about `loadData(false)` keeping the selection "if it is still in range" changes too.

Edge cases: `filterByKeyword` still relies on `listView` being set when it posts the click, as the current code does. A `setKeyword` call before `onViewCreated` returns early because `allCategories` is still null. A category that has lost all matches makes the selection fall back to the first surviving category of the same type, or to 0. That is at least as good as today's fallback to 0.

A test should pin down these cases. A keyword with no matches followed by a broader keyword shows the matching categories again. Clearing after an empty result restores the full list. Narrowing then widening restores the dropped category. An add event during a search shows a new category that has matches. Clearing the keyword keeps the same category selected rather than the same index.

@@ -2,9 +2,11 @@
  * Shows official account categories in one list and, in a second pinned-header list, the matching
  * accounts of the selected category. OfficialCategoryProvider builds the categories and maps each
  * category type to a BaseContactPage, whose searchItems, run with the current keyword, fills items
- * for the content adapter. Without a keyword, loadData rebuilds the categories. With one,
- * setKeyword turns on showAll for every page, keeps only the categories that have data, restores
- * the previous selection and replays a click on it. Add, modify and delete storage events rerun
+ * for the content adapter. loadData always rebuilds the full category list. Without a keyword, that
+ * list is shown as it is. With one, every page is switched to showAll and the categories that have
+ * data are picked from the full list, never from an earlier filtered one, so a broader keyword
+ * brings back what a narrower one dropped. The selected category is followed across rebuilds and
+ * filtering, and a click on it is replayed. Add, modify and delete storage events rerun
  * loadData(false) on the UI thread, through subscriptions made in onViewCreated and removed in
  * onDestroyView.
  */
@@ -29,11 +31,15 @@
 import com.tencent.gamehelper.model.ContactCategory;
 import com.tencent.gamehelper.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class OfficialAccountsFragment extends BaseContactFragment implements GameEventListener {
     private EventSubscriptions eventManager = null;
+    // Every category built by the provider, before any keyword filtering. categories holds either
+    // this list or the part of it that has matches for the current keyword.
+    private List<ContactCategory> allCategories = null;
     private ListView listView = null;
     private PinnedHeaderListView pinnedListView = null;
 
@@ -58,17 +64,19 @@
     }
 
     /**
-     * When resetSelection is true, the selection goes back to the first category; otherwise it is
-     * kept if still in range. With no categories, items are cleared and both adapters refreshed.
+     * Rebuilds the full category list and shows it unfiltered. When resetSelection is true, the
+     * selection goes back to the first category; otherwise it follows the category selected before
+     * the rebuild, which may have come from a filtered list. With no categories, items are cleared
+     * and both adapters refreshed.
      */
     private void loadCategories(boolean resetSelection) {
-        this.categoryProvider.reload();
-        this.categories = this.categoryProvider.buildCategories();
+        ContactCategory previous = resetSelection ? null : selectedCategory();
+        int formerIndex = this.selectedIndex;
+        rebuildAllCategories();
+        this.categories = this.allCategories;
         List<ContactCategory> list = this.categories;
         if (list != null && list.size() > 0) {
-            if (resetSelection) {
-                this.selectedIndex = 0;
-            }
+            this.selectedIndex = indexOfCategory(list, previous, formerIndex);
             // Items must be cleared first, because showCategoryItems appends to items instead of
             // replacing them.
             this.items.clear();
@@ -81,6 +89,89 @@
         this.items.clear();
         this.categoryAdapter.notifyDataSetChanged();
         this.contentAdapter.notifyDataSetChanged();
+    }
+
+    private void rebuildAllCategories() {
+        this.categoryProvider.reload();
+        this.allCategories = this.categoryProvider.buildCategories();
+    }
+
+    /**
+     * The category currently selected in the shown list, or null when there is none.
+     */
+    private ContactCategory selectedCategory() {
+        if (this.categories == null || this.selectedIndex < 0 || this.selectedIndex >= this.categories.size()) {
+            return null;
+        }
+        return this.categories.get(this.selectedIndex);
+    }
+
+    private static boolean sameType(ContactCategory first, ContactCategory second) {
+        return Integer.valueOf(first.type).equals(Integer.valueOf(second.type));
+    }
+
+    /**
+     * Finds category in list: the same instance first, then the former index if it holds the same
+     * type, then the first category of the same type. Falls back to 0, also when category is null.
+     */
+    private static int indexOfCategory(List<ContactCategory> list, ContactCategory category, int formerIndex) {
+        if (category == null) {
+            return 0;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == category) {
+                return index;
+            }
+        }
+        if (formerIndex >= 0 && formerIndex < list.size() && sameType(list.get(formerIndex), category)) {
+            return formerIndex;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (sameType(list.get(index), category)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Narrows the shown categories to those of the full list that have matches for the current
+     * keyword, selects previous again if it survived, and replays a click on the selection.
+     */
+    private void filterByKeyword(ContactCategory previous, int formerIndex) {
+        if (this.allCategories == null || this.categoryProvider == null || this.categoryProvider.getProviders() == null) {
+            return;
+        }
+        Map<Integer, BaseContactPage> providers = this.categoryProvider.getProviders();
+        for (Integer num : providers.keySet()) {
+            // Every page is switched to showAll before filterCategoriesWithData checks them.
+            providers.get(num).setShowAll(true);
+        }
+        // Always filtered from a copy of the full list, so a broader keyword brings back categories
+        // a narrower one dropped, and the full list is never shrunk by the filtering.
+        this.categories = this.categoryProvider.filterCategoriesWithData(providers, new ArrayList<ContactCategory>(this.allCategories));
+        // No category has matches, so the selection goes to 0 and both lists are emptied.
+        if (this.categories.size() == 0) {
+            this.selectedIndex = 0;
+            this.categoryAdapter.notifyDataSetChanged();
+            this.items.clear();
+            this.contentAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Keep the previously selected category selected if it survived the filtering
+        this.selectedIndex = indexOfCategory(this.categories, previous, formerIndex);
+        this.categoryAdapter.notifyDataSetChanged();
+        // The click is posted to the list's message queue, so it runs after this method returns. It
+        // goes through the onItemClick listener, which clears items and loads the selected
+        // category's matches.
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView listView = OfficialAccountsFragment.this.listView;
+                int selectedIndex = OfficialAccountsFragment.this.selectedIndex;
+                listView.performItemClick(null, selectedIndex, OfficialAccountsFragment.this.categoryAdapter.getItemId(selectedIndex));
+            }
+        });
     }
 
     private void showCategoryItems() {
@@ -152,9 +243,9 @@
     }
 
     /**
-     * Sets the game id and user id on the provider before reloading. With a keyword, reset true
-     * rebuilds the categories and then reapplies the keyword, while reset false only reapplies the
-     * keyword to the existing categories.
+     * Sets the game id and user id on the provider and rebuilds the full category list. reset true
+     * starts again from the first category; reset false keeps the selected category when it is still
+     * present. With a keyword, the shown categories are then narrowed to those with matches.
      */
     public void loadData(boolean reset) {
         // The current game info and the platform account info must both be present, since they are
@@ -165,12 +256,14 @@
         this.categoryProvider.setUserId(userId);
         if (!hasKeyword()) {
             loadCategories(reset);
-        } else if (reset) {
-            loadCategories(reset);
-            setKeyword(this.keyword, 0, 0, 0);
-        } else {
-            setKeyword(this.keyword, 0, 0, 0);
-        }
+            return;
+        }
+        // With a keyword the full list is rebuilt as well, so stored changes reach the filtered
+        // categories instead of only being searched again within the old ones.
+        ContactCategory previous = reset ? null : selectedCategory();
+        int formerIndex = this.selectedIndex;
+        rebuildAllCategories();
+        filterByKeyword(previous, formerIndex);
     }
 
     @Override
@@ -184,8 +277,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // While a keyword is set, reset false means the stored change is only
-                            // reapplied through setKeyword; the categories are not rebuilt.
+                            // The full list is rebuilt even while a keyword is set, so a changed
+                            // category appears once it has matches; reset false keeps the
+                            // selected category if it is still there.
                             OfficialAccountsFragment.this.loadData(false);
                         }
                     });
@@ -219,62 +313,24 @@
 
     @Override
     public void setKeyword(String keyword, int start, int before, int count) {
+        // Remembered before filtering, so the selection can follow the same category.
+        ContactCategory previous = selectedCategory();
+        int formerIndex = this.selectedIndex;
         super.setKeyword(keyword, start, before, count);
-        if (this.categories == null) {
-            return;
-        }
-        if (this.categories.size() == 0 || this.categoryProvider == null || this.categoryProvider.getProviders() == null) {
+        // Checked against the full list rather than the shown one, so a keyword that matched
+        // nothing does not keep later keywords, or clearing the keyword, from showing categories.
+        if (this.allCategories == null || this.categoryProvider == null || this.categoryProvider.getProviders() == null) {
             return;
         }
         if (hasKeyword()) {
-            // Remembered before filtering. The match below uses ==, so the selection survives only
-            // if the filtered list holds the same category instance.
-            ContactCategory contactCategory = this.categories.get(this.selectedIndex);
-            for (Integer num : this.categoryProvider.getProviders().keySet()) {
-                // Every page is switched to showAll before filterCategoriesWithData checks them.
-                this.categoryProvider.getProviders().get(num).setShowAll(true);
-            }
-            this.categories = this.categoryProvider.filterCategoriesWithData(this.categoryProvider.getProviders(), this.categories);
-            // No category has matches, so the selection goes to 0 and both lists are emptied.
-            if (this.categories.size() == 0) {
-                this.selectedIndex = 0;
-                this.categoryAdapter.notifyDataSetChanged();
-                this.items.clear();
-                this.contentAdapter.notifyDataSetChanged();
-                return;
-            }
-            // Keep the previously selected category selected if it survived the filtering
-            this.selectedIndex = 0;
-            int index = 0;
-            while (true) {
-                if (index >= this.categories.size()) {
-                    break;
-                } else if (contactCategory == this.categories.get(index)) {
-                    this.selectedIndex = index;
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            this.categoryAdapter.notifyDataSetChanged();
-            // The click is posted to the list's message queue, so it runs after this method
-            // returns. It goes through the onItemClick listener, which clears items and loads the
-            // selected category's matches.
-            this.listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ListView listView = OfficialAccountsFragment.this.listView;
-                    int selectedIndex = OfficialAccountsFragment.this.selectedIndex;
-                    listView.performItemClick(null, selectedIndex, OfficialAccountsFragment.this.categoryAdapter.getItemId(selectedIndex));
-                }
-            });
+            filterByKeyword(previous, formerIndex);
             return;
         }
         for (Integer num2 : this.categoryProvider.getProviders().keySet()) {
             this.categoryProvider.getProviders().get(num2).setShowAll(false);
         }
-        // With no keyword, loadData only rebuilds the categories, keeping the selection if it is
-        // still in range. It never calls setKeyword again, so this does not loop.
+        // With no keyword, loadData rebuilds the full list and shows it unfiltered, following the
+        // selected category. It never calls setKeyword again, so this does not loop.
         loadData(false);
     }
 }
